Each sound in the mod's sound registrations names itself twice: once as the registry name and once as the path of the event's location. The two strings are written separately on every entry, and the comments even warn that a rename must touch both. A typo in either one gives an event whose reported location differs from its registry key, so the client looks for audio under the wrong id. Adding or renaming a sound should need its id written only once, with the registry key and the location always matching, and no change to any existing sound id.

Right now every holder in the class is built the same way. It calls REGISTRY.register with a name string and a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("version_unknown", …) with a second, separately typed copy of the name. The namespace literal is also repeated in every supplier, even though REGISTRY was created with that same namespace. The comment above SINGULARITYVOICE1 states the risk outright: both strings must change together, or the event reports a location different from its registry key. Nothing in the code enforces that, so the rule depends entirely on care.

The need is a single way to register a variable-range sound by its id alone. It should derive the event's location from the very string used as the registry name. I want a private static helper, registerVariableRange(String name). It calls REGISTRY.register(name, …) and inside the supplier builds the location from fromNamespaceAndPath("version_unknown", name) with that same name. Every entry then becomes a one-line call that passes the id once. The public field names and their types, DeferredHolder<SoundEvent, SoundEvent>, stay exactly as they are. Code that plays a sound through a holder's get() keeps working unchanged.

One other route the code suggests is NeoForge's register overload that hands the supplier the full ResourceLocation. That would also remove the duplicate. I prefer the explicit helper, because it keeps the supplier shaped exactly as it is today, a no-argument lambda around createVariableRangeEvent. It also gives one obvious place to document what "variable range" means. Another option is a constant for the namespace string. That alone would not fix the name/path duplication, which is the real hazard, so it is not enough by itself.

Static initialisation order matters here. The REGISTRY comment says REGISTRY must come before the holders because fields initialise in textual order. A static method can be declared anywhere, but it reads REGISTRY when it runs, and it runs during each holder's initialisation. REGISTRY is still declared first, so it is already set when the first holder calls the helper. I'll reword that comment so it says the holders register through REGISTRY during initialisation, rather than calling REGISTRY.register directly.

The long comment explaining variable range currently hangs off UNSTABLE_AKA_SCHOOLHOUSE_TROUBLE. It describes 16 blocks up to volume 1.0, 16 times the volume above that, 2.0 giving 32 and 0.5 giving 16. That describes every entry, not that one sound, so it belongs on the helper. I'll move it there unchanged in substance and add a sentence on why the location is derived from the name.

Several comments become false and need mending. The SINGULARITYVOICE1 note about changing both strings together no longer applies, since there is only one string. It becomes a short note that a rename is a change to that one id plus the matching sounds.json key. The OW comment says the entry is the same pattern written on one line. Once every entry is one line, that comment says nothing, so it goes. The WIND comment tells readers to add new sounds below REGISTRY with matching name and path strings. It should now say to register through the helper with the sound's id. The CAVESOUND_OGG comment stays true: dots are legal in paths, and the id is still literally "cavesound.ogg". The STATIC comment about upper-case field names is untouched.

Two concrete cases show that behaviour is preserved. For STATIC, the present lines register under "static" and build the location version_unknown:static. With the helper, the registry key is version_unknown:static and the location is fromNamespaceAndPath("version_unknown", "static"), again version_unknown:static. For CAVESOUND_OGG, both before and after, the key and the location are version_unknown:cavesound.ogg. The behaviour only changes in the case the helper rules out. Suppose someone wrote "wind" as the name and "wnd" as the path. Under the present lines the key would be version_unknown:wind while the event reported version_unknown:wnd, and the client would probably find no sounds.json entry for it. Under the new lines that mismatch cannot be written at all.

Some things have to stay put. The field names, including odd ones like D_A_I_S_Y and DEAFENINGSILENCE_NOTMINE, are public and are probably referenced elsewhere, so they stay exactly as they are. The order of registration also stays, because the fields are converted in place. The main mod class passes REGISTRY to register(modEventBus), and that is unaffected. The tests walk getFields() of the class and check which values are DeferredHolder instances. A private static method is not a public field, so it does not show up in that loop, and the set of holders it finds stays the same 25.

A test should pin down the property the helper now guarantees. For every DeferredHolder field, once the register has fired, the held SoundEvent's location should equal the holder's id. It should also assert that the namespace is "version_unknown" for all of them, and that the "cavesound.ogg" entry keeps its dotted path. That test would have caught the typo case before this helper existed, and it keeps the guarantee from eroding if someone later writes a supplier by hand.

Finally, size and style. Each two-line entry collapses to one line using the file's tab indentation and the existing long-line style. The helper sits right after REGISTRY with a Javadoc block in the same comment style as the rest of the class. No new imports are needed, because SoundEvent, ResourceLocation, DeferredHolder and DeferredRegister are already imported.

@@ -16,80 +16,59 @@
 public class VersionUnknownModSounds {
 	/**
 	 * REGISTRY must be declared before the holders below, since static fields initialise in
-	 * textual order and each holder calls REGISTRY.register during that initialisation.
+	 * textual order and each holder registers through REGISTRY during that initialisation.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "version_unknown");
+
 	/**
+	 * Registers a variable-range sound under the given id and builds the event's location from
+	 * that same id, so the registry key and the location the event reports always match.
 	 * A variable-range event has no fixed hearing distance; its range depends on the volume it is
 	 * played at: 16 blocks up to volume 1.0, and 16 times the volume above that. For example,
 	 * playing at 2.0 gives 32 blocks, and playing at 0.5 still gives 16.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNSTABLE_AKA_SCHOOLHOUSE_TROUBLE = REGISTRY.register("unstable_aka_schoolhouse_trouble",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "unstable_aka_schoolhouse_trouble")));
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNSTABLE_AKA_SCHOOLHOUSE_TROUBLE = registerVariableRange("unstable_aka_schoolhouse_trouble");
 	/**
-	 * The registry name and the path inside fromNamespaceAndPath are written out separately, so
-	 * when renaming a sound both strings must change together or the event would report a location
-	 * different from its registry key.
+	 * Each id is written once, so renaming a sound means changing that one string together with
+	 * its key in sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SINGULARITYVOICE1 = REGISTRY.register("singularityvoice1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "singularityvoice1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SINGULARITYVOICE2 = REGISTRY.register("singularityvoice2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "singularityvoice2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SINGULARITYVOICE3 = REGISTRY.register("singularityvoice3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "singularityvoice3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SINGULARITYDEATHVOICE = REGISTRY.register("singularitydeathvoice",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "singularitydeathvoice")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SINGULARITYVOICE1 = registerVariableRange("singularityvoice1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SINGULARITYVOICE2 = registerVariableRange("singularityvoice2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SINGULARITYVOICE3 = registerVariableRange("singularityvoice3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SINGULARITYDEATHVOICE = registerVariableRange("singularitydeathvoice");
 	/**
 	 * Upper-case STATIC is a legal field name; only the lower-case static is a Java keyword.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC = REGISTRY.register("static",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "static")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MORSECODE1 = REGISTRY.register("morsecode1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "morsecode1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MORSECODE2 = REGISTRY.register("morsecode2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "morsecode2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MORSECODE3 = REGISTRY.register("morsecode3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "morsecode3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MORSECODE4 = REGISTRY.register("morsecode4",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "morsecode4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEAFENINGSILENCE_NOTMINE = REGISTRY.register("deafeningsilence_notmine",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "deafeningsilence_notmine")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOTVSPAWN = REGISTRY.register("botvspawn",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "botvspawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOTVCHASE = REGISTRY.register("botvchase",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "botvchase")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EAS1 = REGISTRY.register("eas1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "eas1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EAS2 = REGISTRY.register("eas2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "eas2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EAS3 = REGISTRY.register("eas3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "eas3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUTNOBODYCAME = REGISTRY.register("butnobodycame",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "butnobodycame")));
-	/**
-	 * The same pattern as the other entries, written on one line.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OW = REGISTRY.register("ow", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "ow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHA000CHASE = REGISTRY.register("alpha000chase",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "alpha000chase")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> D_A_I_S_Y = REGISTRY.register("d_a_i_s_y",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "d_a_i_s_y")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> STATIC = registerVariableRange("static");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MORSECODE1 = registerVariableRange("morsecode1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MORSECODE2 = registerVariableRange("morsecode2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MORSECODE3 = registerVariableRange("morsecode3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MORSECODE4 = registerVariableRange("morsecode4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEAFENINGSILENCE_NOTMINE = registerVariableRange("deafeningsilence_notmine");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOTVSPAWN = registerVariableRange("botvspawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOTVCHASE = registerVariableRange("botvchase");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EAS1 = registerVariableRange("eas1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EAS2 = registerVariableRange("eas2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EAS3 = registerVariableRange("eas3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUTNOBODYCAME = registerVariableRange("butnobodycame");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OW = registerVariableRange("ow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHA000CHASE = registerVariableRange("alpha000chase");
+	public static final DeferredHolder<SoundEvent, SoundEvent> D_A_I_S_Y = registerVariableRange("d_a_i_s_y");
 	/**
 	 * Dots are allowed in resource paths, so this id is literally "cavesound.ogg", and the
 	 * sounds.json key and every lookup must include the ".ogg" part.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAVESOUND_OGG = REGISTRY.register("cavesound.ogg",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "cavesound.ogg")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPECTRUMCHASE1 = REGISTRY.register("spectrumchase1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "spectrumchase1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPECTRUMCHASE2 = REGISTRY.register("spectrumchase2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "spectrumchase2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SINGULARITYFIXED = REGISTRY.register("singularityfixed",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "singularityfixed")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAVESOUND_OGG = registerVariableRange("cavesound.ogg");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPECTRUMCHASE1 = registerVariableRange("spectrumchase1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPECTRUMCHASE2 = registerVariableRange("spectrumchase2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SINGULARITYFIXED = registerVariableRange("singularityfixed");
 	/**
-	 * Follows the same rule as the other entries: a new sound goes below the REGISTRY declaration,
-	 * with matching name and path strings.
+	 * Follows the same rule as the other entries: a new sound goes below the REGISTRY declaration
+	 * and registers through registerVariableRange with its sound id written once.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WIND = REGISTRY.register("wind",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("version_unknown", "wind")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WIND = registerVariableRange("wind");
 }
